Log backup rotation and log listing break in edge cases. If the log directory cannot be listed, `listLogFiles` returns null, so callers that loop over it crash, and startup crashes during rotation. With five backups all newer than the current log, rotation picks the log itself as its target.

`listLogFiles` passes the result of `File.listFiles` straight back. The existing comment already admits that this is null when the directory is missing or unreadable. The support panel loops over the result with an enhanced for, which throws a NullPointerException on null.

`nextBackupFile` has the same gap. It reads `bups.length` right after `listFiles`. A directory that exists but cannot be read therefore brings down `initLogging` during startup.

The second weakness is in the rotation branch for five or more backups. `fileOut` starts as the log file and is only replaced by a backup whose timestamp is lower. Because the comparison is against the current `fileOut`, the result is the oldest backup, but only if at least one backup predates the log. If every backup is newer, the method returns the log file. `initLogging` then copies the log onto itself and resets its timestamp. That is probably harmful, depending on how `FileHelper.copyFile` opens the target. Newer backups can occur after a clock change or when files are restored.

I start the search from the first backup instead of the log file. The same strict comparison then always yields the oldest backup. Example: five backups with modification times 100 to 140 and a log at 50. Today the method returns the log file. Afterwards it returns the backup stamped 100. With backups at 10 to 50 and a log at 35, both versions return the backup stamped 10, so the normal case is unchanged. I update the comment above the branch to match.

For the null listings, I return an empty array from `listLogFiles`. This keeps the return type, and the support panel simply shows no files. In `nextBackupFile` I treat a null listing as no backups. That falls through to the existing probing loop, which tries `log.bak0.txt` first. That is the same as a fresh directory.

A test should cover three cases: a non-existent log directory gives an empty array, not null; five backups all newer than the log produce the oldest backup, never the log path; and an unreadable directory still yields `log.bak0.txt`.

@@ -82,8 +82,12 @@
 			}
 		};
 		File lfd = new File(SystemPreferences.getInstance().getLogfilesDirectory());
-		// listFiles returns null if the directory does not exist or cannot be read.
+		// listFiles returns null if the directory does not exist or cannot be read;
+		// callers get an empty array instead.
 		File files[] = lfd.listFiles(fileFilter);
+		if (files == null) {
+			return new File[0];
+		}
 		return files;
 	}
 
@@ -98,9 +102,14 @@
 
 		// Store max of 5 backup files
 		File[] bups = lfd.listFiles((FileFilter) new RegexFileFilter(FilenameUtils.getBaseName(logFilename) + "\\.bak\\d+\\.txt"));
-		// With five or more backups, the oldest one that predates the current log is reused. If
-		// none is older, fileOut stays the log file itself.
+		// listFiles returns null if the directory cannot be read; treat that as no backups.
+		if (bups == null) {
+			bups = new File[0];
+		}
+		// With five or more backups, the oldest one is reused. The log file itself is never
+		// returned, since it would then be copied onto itself.
 		if (bups.length >= 5) {
+			fileOut = bups[0];
 			for (File f : bups) {
 				if (f.lastModified() < fileOut.lastModified()) {
 					fileOut = f;
